Enemy shots can only fly in a straight line. The class already has the pieces for homing: it can find the closest player or friendly ship, and it can steer towards a moving object. But no shot ever uses them, so every weapon that wants a guided projectile has to build its own timer and targeting. Enemy shots should be able to home on request: start after a chosen delay, ignore targets beyond a chosen range, and keep following one target while it stays valid. Target search also gets cheap enough to run many times per second.

Right now EnemyShot sets up two timers in its constructor. One kills the shot after deathTime seconds and the other starts the trail. After that the shot just flies. Two methods hint at more: getClosestTarget picks the nearest player or friendly ship, and the protected homeTowards turns the shot towards a Moves object and then slows it down. Nothing in this class ever calls them together, and there is no way to say at construction time that a shot should be guided. A weapon that wants a seeking projectile has to subclass, set up its own repeating timer, decide when to drop a target and how to find a new one, and repeat that work for every shot type.

I want homing to be a built-in option of EnemyShot. I'll add a second constructor that takes the usual six arguments plus an acceleration, a deacceleration, a range and a start delay. The existing six-argument constructor stays exactly as it is. The new one chains to it with this(...), so the death timer and the trail timer are set up the same way, and then it switches homing on. SimpleEnemyWeapon's call with six arguments keeps producing a straight shot.

I could have turned the homing settings into final fields, but that clashes with the chaining. The base constructor would then have to assign them too, and the only way for it to do so is to pass through a "disabled" sentinel, such as a negative delay. That is awkward for anyone reading the calls. So the settings are plain private fields with a boolean homing flag, false by default, and only the new constructor sets them.

The homing itself is one timer. After homingDelay seconds it runs a homing step and then schedules itself again homingInterval seconds later, a constant I set to 0.05. This matches how the class already works with timeline, and the repeating trail timer probably reschedules itself the same way. Inside the anonymous Action I write EnemyShot.this.timeline and EnemyShot.this.homingStep() explicitly, as the death timer already does with EnemyShot.this.die(). That way nothing can resolve to a member of Action. Before rescheduling, the action checks EnemyShot.this.isInGame() and simply stops when the shot has left the game. A dead shot therefore does not keep a timer chain alive, even if the timeline outlives the object.

The homing step keeps a lock-on target instead of looking for the closest object every tick. If the current target is no longer solid, has left the game, or is now further away than homingRange, it is dropped. When there is no target, the step asks for the closest one within range. If that also yields nothing, the shot flies on unguided for this step and tries again next time. Otherwise it calls homeTowards with the stored acceleration and deacceleration and a strength of 1. Staying locked on makes the shot predictable: it does not flip between two ships that pass each other at similar distances. It also means the full search only runs when the target is lost.

The target is stored as a GameObject, not as Moves, because the validity check needs isSolid, isInGame and getPos. Everything getClosestTarget returns comes from a list of GameObjects, so the cast back is safe. When homeTowards is called, the stored object is cast to Moves again. homeTowards rejects null, and the step only reaches that call with a non-null target.

Range needs support in the search itself, so there is now getClosestTarget(double maxRange). It skips any candidate further away than maxRange; a distance exactly equal to maxRange still counts. The old no-argument getClosestTarget stays public with the same result and simply delegates with Double.POSITIVE_INFINITY. Every finite distance passes that limit, so nothing is excluded that was included before.

Once the search runs from a timer, its current shape is wasteful. It copies all friendly ships and the player into a list, sorts the whole list with a comparator that computes two distances per comparison, and then walks the sorted list until it finds an object that is Moves, solid and in the game. A single pass that keeps the nearest valid candidate does the same job in linear time and computes each distance only once. With that, Collections and Comparator are no longer used, and their imports go.

Tie-breaking has to stay the same. Today the player is added to the head of the list, and Collections.sort is stable. So at equal distance the player is sorted before friendly ships, and among friendly ships the list order decides. After that, the first candidate that passes the filters is returned. In the new pass, only a strictly smaller distance replaces the current best. So among valid candidates at the minimal distance, the one earliest in the list wins, which is exactly what the sort-then-filter gives. The comment explaining why the player is put first stays true and stays in place.

Two examples. Say the player is at distance 5 from the shot and a friendly ship is at distance 5 too. The old code sorts them as a tie, keeps the player first and returns it. The new pass takes the player first and does not replace it with the friendly ship, because 5 is not less than 5. Now say a friendly ship is at 3 and the player at 4. Both versions of the unlimited search return the friendly ship. With a range of 3.5 the ranged search still returns the friendly ship, because 3 is within 3.5. With a range of 2 it returns null, and a homing shot with that range would fly straight until something comes within 2.

The new constructor checks its arguments. A negative acceleration or deacceleration would make the shot flee from its target or speed up while "decelerating", so both throw IllegalArgumentException. The range must be positive, and I write the check as !(homingRange > 0) so that NaN is also rejected. Double.POSITIVE_INFINITY is allowed and means unlimited range. A negative delay is clamped to zero rather than rejected, since "start homing right away" is the obvious meaning. A zero acceleration is allowed; the shot then only decelerates towards its target. There is also a public isHoming, so code that goes through the EnemyShot container, as UpgradeModule does, can tell guided shots apart.

Subclasses are not affected. EnemyEnergyShot overrides collision and createHitEffect, and this class does not touch either. Its shots stay unguided unless it starts using the new constructor. homeTowards keeps its signature and its null check. The class comment gains a sentence about homing shots, and the getClosestTarget comments now say what null means and how the range works.

A test should check that the unlimited search still prefers the player at equal distance and otherwise returns the nearest solid, in-game object. It should check that the ranged search includes a target exactly at maxRange and excludes one just beyond it. For a homing shot, it should check that the shot keeps its target when another ship comes a little closer. It should also check that the shot picks a new target once the old one leaves the game or goes out of range. Finally, the constructor should reject a negative acceleration and a NaN range.

@@ -9,18 +9,28 @@
 import PriviLio.Moves;
 
 import java.awt.Color;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  * Shot fired by enemies. It can hit asteroids, the player ship and friendly ships, and it dies on
- * its own after deathTime seconds.
+ * its own after deathTime seconds. Shots built with the homing constructor also steer towards the
+ * closest player or friendly ship within their homing range, keeping that target while it stays
+ * solid, in the game and in range.
  */
 public class EnemyShot extends Shot
 {
     private final float damage = 0.1f;
     public final double deathTime;
+    
+    // Seconds between two homing steps of a homing shot.
+    private static final double homingInterval = 0.05;
+    // Homing settings. They are only used when the homing constructor was used.
+    private boolean homing = false;
+    private float homingAcc;
+    private float homingDeacc;
+    private double homingRange;
+    // The object the shot is currently locked on to, or null.
+    private GameObject homingTarget = null;
     
     //========================================================================
     /* DESC:
@@ -42,6 +52,47 @@
         // The first trail puff comes 0.03 seconds after spawning.
         timeline.addTimer(0.03f, defaultTrailTimer);
     }
+    
+    //========================================================================
+    /* DESC: Creates a shot that steers towards the closest player or
+     *       friendly ship within homingRange after homingDelay seconds.
+     * PARAM: ma - The master game for this object.
+     *        position - Start position of the bullet.
+     *        angle - The direction in which the bullet is fired.
+     *        speed - The velocity of the bullet.
+     *        type - The type of the bullet.
+     *        deathTime - Time in seconds before the bullet disappears
+     *        homingAcc - Acceleration towards the target per homing step.
+     *        homingDeacc - Deacceleration per homing step.
+     *        homingRange - Targets further away than this are ignored.
+     *        homingDelay - Time in seconds before the bullet starts homing.
+     * RET:
+     */
+    public EnemyShot(MISCGame ma, Point position, double angle, double speed, int type, double deathTime,
+                     float homingAcc, float homingDeacc, double homingRange, double homingDelay)
+    {
+        this(ma, position, angle, speed, type, deathTime);
+        if (homingAcc < 0 || homingDeacc < 0) throw new IllegalArgumentException("Homing acceleration and deacceleration must not be negative");
+        if (!(homingRange > 0)) throw new IllegalArgumentException("Homing range must be positive");
+        
+        this.homing = true;
+        this.homingAcc = homingAcc;
+        this.homingDeacc = homingDeacc;
+        this.homingRange = homingRange;
+        
+        // The first homing step comes homingDelay seconds after spawning, the following ones
+        // every homingInterval seconds until the shot leaves the game.
+        timeline.addTimer(Math.max(0, homingDelay), new Action()
+            {
+                public void performAction()
+                {
+                    if (!EnemyShot.this.isInGame()) return;
+                    EnemyShot.this.homingStep();
+                    EnemyShot.this.timeline.addTimer(homingInterval, this);
+                }
+            }
+        );
+    }
 
     //========================================================================
     /* DESC: Returns list of classes this object detects collision with.
@@ -100,11 +151,25 @@
     }
     
     //========================================================================
-    /* DESC: Returns the closest target for this shot.
-     * PARAM: 
-     * RET:
+    /* DESC: Returns the closest target for this shot, however far away it
+     *       is.
+     * PARAM:
+     * RET:  The closest moving, solid player or friendly ship still in the
+     *       game, or null if there is none.
      */
     public Moves getClosestTarget()
+    {
+        return getClosestTarget(Double.POSITIVE_INFINITY);
+    }
+    
+    //========================================================================
+    /* DESC: Returns the closest target for this shot that lies no further
+     *       away than maxRange.
+     * PARAM: maxRange - Targets further away than this are passed over.
+     * RET:  The closest moving, solid player or friendly ship still in the
+     *       game and within maxRange, or null if there is none.
+     */
+    public Moves getClosestTarget(double maxRange)
     {
         LinkedList<GameObject> l = new LinkedList<GameObject>();
         l.addAll(ma.getClassContainer(FriendlyShip.class).getList());
@@ -113,30 +178,26 @@
         // ships.
         if (p != null) l.addFirst(p);
         
-        // Sorts nearest first. Collections.sort is stable, so ties keep their list order.
-        Collections.sort(l, new Comparator<GameObject>()
+        // One pass keeps the nearest valid object. Only a strictly smaller distance replaces the
+        // current best, so at equal distance the object earlier in the list wins.
+        Moves best = null;
+        double bestDist = 0;
+        for (GameObject go: l)
+        {
+            // Objects that cannot move, are not solid, have left the game or lie beyond maxRange
+            // are passed over. If none is left, null is returned.
+            if (!(go instanceof Moves)) continue;
+            if (!go.isSolid() || !go.isInGame()) continue;
+            double dist = EnemyShot.this.getPos().distToPoint(go.getPos());
+            if (dist > maxRange) continue;
+            
+            if (best == null || dist < bestDist)
             {
-                public int compare(GameObject o1, GameObject o2)
-                {
-                    double distDif = EnemyShot.this.getPos().distToPoint(o1.getPos()) - EnemyShot.this.getPos().distToPoint(o2.getPos());
-                    // signum is needed because a plain int cast would turn any gap under 1.0, such
-                    // as 0.3, into 0 and make the two objects look equally far.
-                    return (int)Math.signum(distDif);
-                }
+                best = (Moves)go;
+                bestDist = dist;
             }
-        );
-        
-        for (GameObject go: l)
-        {
-            // Objects that cannot move, are not solid or have left the game are passed over. If
-            // none is left, null is returned.
-            if (!(go instanceof Moves)) continue;
-            Moves m = (Moves)go;
-            if (!go.isSolid() || !go.isInGame()) continue;
-            
-            return m;
-        }
-        return null;
+        }
+        return best;
     }
     
     //========================================================================
@@ -163,4 +224,43 @@
         Point.zero.angleToPoint(getVel());
         MovementModule.deccelerate(this, deacc*str);
     }
+    
+    //========================================================================
+    /* DESC: Returns whether this shot was created as a homing shot.
+     * PARAM:
+     * RET:  True if the shot homes towards targets.
+     */
+    public boolean isHoming()
+    {
+        return homing;
+    }
+    
+    //========================================================================
+    /* DESC: One homing step. Keeps the current target while it is solid,
+     *       in the game and within the homing range, otherwise picks the
+     *       closest target within range. Steers towards the target if
+     *       there is one; without a target the shot flies on unguided.
+     * PARAM:
+     * RET:
+     */
+    protected void homingStep()
+    {
+        if (!homing) return;
+        
+        // Drop a target that is gone or has moved out of range.
+        if (homingTarget != null && (!homingTarget.isSolid() || !homingTarget.isInGame()
+            || getPos().distToPoint(homingTarget.getPos()) > homingRange))
+        {
+            homingTarget = null;
+        }
+        
+        if (homingTarget == null)
+        {
+            Moves m = getClosestTarget(homingRange);
+            if (m == null) return;
+            homingTarget = (GameObject)m;
+        }
+        
+        homeTowards((Moves)homingTarget, homingAcc, homingDeacc, 1f);
+    }
 }
